When the play screen moves from one track to another, results for the earlier track can still land on the new one. A slow reply overwrites ring info, the collected state or related videos. A collected state left by the old track makes the next toggle cancel a collection the new track may not have. A related-videos reply with no list keeps the old track's videos. The screen should only show and act on the current track's data: after a switch the collected state starts as not collected, late results and failures change nothing shown, and a missing video list shows as empty. Success toasts stay.

The view model holds one currentId, and four requests send it: two collect requests, the ring info fetch and the related videos fetch. Each reads currentId when it builds its parameters, which is right for the outgoing request. The trouble is on the way back, because the callbacks write to LiveData without asking whether the id they were sent for is still the one on screen. Nothing in setId touches what is already published either, since its whole body is a single assignment.

Take ids "105" and "106". The screen calls setId("105") and doRingGetRingInfo, then the user skips ahead and setId("106") is followed by another fetch. If the reply for "106" comes first and the reply for "105" second, the present lines publish both in that order. ringInfo ends up holding the info of "105" and isCollected holds its flag, while currentId is "106". With the new lines the late reply finds its own id "105" against a current id of "106", and neither value is published.

The second weakness needs no late reply at all. Suppose "105" is collected, so isCollected is true, and setId("106") is called. Until the info for "106" arrives, doRingCollectRing reads that true, computes newState as false and sends isCollect 2 with id "106". The user presses the button to collect a track and the request asks to cancel instead. After the change, setId has already put the flag back to false, so the same press computes newState as true and sends isCollect 1.

The third is the related videos success callback. When data is null, the let does not run and ringVideoList keeps whatever it held, which after a switch can be the previous track's videos. The exception and error callbacks beside it already put an empty list there, so a successful reply without a list is the odd one out. I treat it like those two, and the list becomes empty. This also applies when the same track is fetched again and the reply has no list, which I accept as the consistent reading.

For the late results I let each request keep a copy of the id it was launched with, send that copy, and compare it with currentId when the reply is in. The copy is taken inside the launched block, at the same point where the toggle reads the stored flag. That keeps the id and the flag a request is built from in step with each other, and the value sent is still the one currentId has at that point, just as today.

The obvious alternative is to keep the running jobs and cancel them in setId. I do not want that for the collect requests: cancelling one on the client says nothing about whether the server has already acted on it, and the user would lose the confirmation. Cancelling only the fetches would leave two mechanisms for one problem. Comparing ids covers all four requests the same way and needs no bookkeeping beyond one local value each.

A counter raised on every setId would also identify stale replies, but it would be stricter than needed. If the user goes from "105" to "106" and back to "105", a slow reply for "105" is still about the track on screen, and publishing it is correct. Comparing the id itself gives exactly that result, while a counter would throw a useful answer away.

The toasts are a separate question from the flag. If a collect request for "105" succeeds after the switch, the collection really did happen, and telling the user so is still true. So both collect functions keep showing their success text whichever track is current, and only the write to isCollected depends on the id. Their order stays too: doListRingCollectRing sets the flag before the toast, and doRingCollectRing sets it after.

Failures need the same check as successes in the videos fetch. The exception and error callbacks both publish an empty list today, so a timed-out request for "105" could wipe the videos that "106" has just loaded. Routing all three outcomes through one place that does the comparison means none of them can miss it. The other three requests end in handleFailure, which I leave as it is.

In setId I return early when the id is the same as the current one. Setting the same id twice is then harmless and does not lose a collected state that is still valid. For a different id I assign currentId before touching the flag, so an observer that reacts to the flag already works with the new track. I only write false when the flag is true. A fresh view model therefore keeps an unset flag after its first setId, and no observer gets an extra value it would not get now.

I considered setting the flag to null on a switch, since the state is in fact unknown until the info arrives. The type is LiveData of Boolean, though, and an observer written in Kotlin would probably not expect null there. The toggle already takes an unset flag as false, so false fits the existing convention. If the new track does turn out to be collected, the early press asks to collect it again, which is far less surprising than removing it.

There is one side effect to check with callers: setId can now notify observers of isCollected, and assigning value on LiveData has to happen on the main thread. Screen code probably calls it from there already, as it does the fetches. The existing usage that calls setId("105") and then doRingCollectRing on a new view model is unaffected: the flag is unset, newState is true, isCollect 1 goes out with "105", and success sets the flag to true.

I leave ringInfo alone on a switch. It keeps the earlier info until the new reply comes, because its type has no natural empty value and inventing a blank bean could confuse observers more than a short delay. Within the info reply, the flag goes through its own comparison after ringInfo is published. If an observer of ringInfo moves to another track straight away, the flag of the old one is then still not written over the new one.

Tests should hold a reply back, change the id, release the reply and assert that ringInfo, isCollected and ringVideoList do not change, with a failing videos request as a case of its own. Another should start from a collected track, switch, toggle at once and expect isCollect 1 for the new id. I would also pin that a null video list publishes an empty one, that repeating the same id keeps a true flag, that going back to the first id accepts its slow reply, and that a late collect success still shows its toast.

@@ -2,8 +2,9 @@
  * Backs the music-playing screen: it keeps one current id and sends it as "id" in every ring
  * request. Ring info loads into ringInfo and sets isCollected, which the collect toggles then read
  * and flip. Related videos load into ringVideoList. Each request runs in viewModelScope and
- * publishes its result through LiveData from the success block, so setId must come before any
- * fetch or toggle.
+ * publishes its result through LiveData once it completes, so setId must come before any fetch or
+ * toggle. A result for currentId is published only while the id it was requested for is still the
+ * current one; after a switch to another id it is dropped.
  */
 package com.welveno.ringelves.ui.play.viewmodel
 
@@ -30,7 +31,12 @@
     private val _ringInfo: MutableLiveData<RingGetRingInfoBean> = MutableLiveData()
     val ringInfo: LiveData<RingGetRingInfoBean> = _ringInfo
 
-    /** 是否收藏了 */
+    /**
+     * 是否收藏了
+     *
+     * Unset until the first result arrives. A true left by one id is turned back to false when
+     * setId switches to another.
+     */
     private val _isCollected = MutableLiveData<Boolean>()
     val isCollected: LiveData<Boolean> = _isCollected
 
@@ -41,32 +47,62 @@
         private set
 
     /**
-     * Empty until setId is called, and each request reads it at launch time, so a later setId does
-     * not affect a request already running.
+     * Empty until setId is called. Each request copies it at launch time and sends that copy, then
+     * compares the copy with this value before publishing, so a later setId does not change what a
+     * running request sends but does stop its result from being shown.
      */
     private var currentId:String = ""
 
+    /**
+     * Setting the id that is already current changes nothing. A different id also resets a true
+     * isCollected, which described the previous id.
+     */
     fun setId(id: String) {
+        if (id == currentId) {
+            return
+        }
         currentId = id
+        // Without this, a toggle made before the new ring info arrives would cancel a collection
+        // on the strength of the previous id's state.
+        if (_isCollected.value == true) {
+            _isCollected.value = false
+        }
+    }
+
+    /** Whether a result requested for requestId still belongs to the current id. */
+    private fun isCurrent(requestId: String): Boolean {
+        if (requestId == currentId) {
+            return true
+        }
+        LogUtil.d("zfj", "忽略过期结果id:${requestId},当前id:${currentId}")
+        return false
+    }
+
+    private fun publishCollected(requestId: String, collected: Boolean) {
+        if (isCurrent(requestId)) {
+            _isCollected.value = collected
+        }
     }
 
     /**
      * Here isCollect is the current state. True sends isCollect 2 and on success sets isCollected
-     * false; false sends 1 and sets it true.
+     * false; false sends 1 and sets it true. If the id has changed by then, only the toast is
+     * shown and isCollected is left alone.
      */
     fun doListRingCollectRing(isCollect: Boolean){
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>().apply {
-                put("id", currentId)
+            val requestId = currentId
+            val params = hashMapOf<String, Any>().apply {
+                put("id", requestId)
                 put("type", 1)
                 put("isCollect", if (isCollect) 2 else 1)
             }
             repository.ringCollectRing(params).handleSuccess {
                 if (isCollect){
-                    _isCollected.value = false
+                    publishCollected(requestId, false)
                     ToastUtil.showShort("取消收藏成功")
                 }else{ // 收藏播放列表
-                    _isCollected.value=true
+                    publishCollected(requestId, true)
                     ToastUtil.showShort("收藏成功")
                 }
             }.handleFailure()
@@ -78,12 +114,13 @@
             // Target state is the negation of the stored flag, with an unset flag taken as false.
             // For example, null gives newState true, which sends isCollect 1.
             val newState = !(_isCollected.value ?: false)
-            val params = hashMapOf<String, Any>().apply {
-                put("id", currentId)
+            val requestId = currentId
+            val params = hashMapOf<String, Any>().apply {
+                put("id", requestId)
                 put("type", 1)
                 put("isCollect", if (newState) 1 else 2)
             }
-            LogUtil.d("zfj", "收藏id:${currentId}")
+            LogUtil.d("zfj", "收藏id:${requestId}")
             repository.ringCollectRing(params).handleSuccess {
                 if (newState) {
                     ToastUtil.showShort("收藏成功")
@@ -91,8 +128,8 @@
                     ToastUtil.showShort("取消收藏成功")
                 }
                 // Set only after success, so a failed request leaves the flag and the toggle state
-                // unchanged.
-                _isCollected.value= newState
+                // unchanged. A success for an earlier id leaves them unchanged as well.
+                publishCollected(requestId, newState)
             }.handleFailure()
         }
     }
@@ -100,42 +137,60 @@
 
     fun doRingGetRingInfo(){
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>().apply {
-                put("id",  currentId)
-            }
-            LogUtil.d("zfj", "获取音频信息id:${currentId}")
+            val requestId = currentId
+            val params = hashMapOf<String, Any>().apply {
+                put("id",  requestId)
+            }
+            LogUtil.d("zfj", "获取音频信息id:${requestId}")
             repository.ringGetRingInfo(params).handleSuccess {
                 LogUtil.d("zfj", "获取音频信息:${Gson().toJson(it)}")
-                _ringInfo.value=it
-                // The server's isCollect is parsed from text. "1" gives true; null, "0" or
-                // non-numeric text gives 0 and so false.
-                val isCollect = it.data?.isCollect?.toIntOrNull()?:0
-                _isCollected.value=1==isCollect
+                publishRingInfo(requestId, it)
             }.handleFailure()
         }
     }
+
+    private fun publishRingInfo(requestId: String, info: RingGetRingInfoBean) {
+        if (!isCurrent(requestId)) {
+            return
+        }
+        _ringInfo.value = info
+        // The server's isCollect is parsed from text. "1" gives true; null, "0" or
+        // non-numeric text gives 0 and so false.
+        val isCollect = info.data?.isCollect?.toIntOrNull()?:0
+        // Compared again here, since an observer of ringInfo may itself switch the id.
+        publishCollected(requestId, 1==isCollect)
+    }
+
     val ringVideoList = MutableLiveData<List<VideoBean>>()
+
+    private fun publishRingVideos(requestId: String, videos: List<VideoBean>) {
+        if (isCurrent(requestId)) {
+            ringVideoList.value = videos
+        }
+    }
+
     fun doRingGetRingVideo(){
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>().apply {
-                put("id", currentId)
+            val requestId = currentId
+            val params = hashMapOf<String, Any>().apply {
+                put("id", requestId)
                 // Always asks for page 0 with ten items; no paging position is kept between calls.
                 put("page", 0)
                 put("pageSize", 10)
             }
-            LogUtil.d("zfj", "获取音频相关视频id:${currentId}")
+            LogUtil.d("zfj", "获取音频相关视频id:${requestId}")
             repository.ringGetRingVideo(params)
                 .handleSuccess {
-                    // A null data list leaves the previous list in place, while the exception and
-                    // error branches below replace it with an empty list.
-                    it.data?.let { list -> ringVideoList.value = list.toMutableList() }
+                    // A null data list counts as no videos, like the exception and error branches
+                    // below, so the videos of an earlier id do not stay in place.
+                    publishRingVideos(requestId, it.data?.toMutableList() ?: arrayListOf())
                     LogUtil.d("zfj", "获取音频相关视频成功")
                 }
                 .handleException {
-                    ringVideoList.value = arrayListOf()
+                    publishRingVideos(requestId, arrayListOf())
                     LogUtil.d("zfj", "获取音频相关视频失败1")
                 }.handleError{errorCode, errorMsg ->
-                    ringVideoList.value = arrayListOf()
+                    publishRingVideos(requestId, arrayListOf())
                     LogUtil.d("zfj", "获取音频相关视频失败2：，$errorCode,$errorMsg")
                 }
         }
